When a document's URL changes, the document cache can silently lose an entry. Another document stored under the old or the new URL disappears, or the document itself drops out because it has no new URL. Nothing records this, so a vanished page is hard to trace. Log a warning when another document is removed under the old URL, and fine-level messages for the other two cases. Cache contents must stay the same.

Today changeDocumentURL does two things: it calls removeDocument with the old URL, then putDocument with the new URL and the document. The first call is given only a URL, never the document that is moving. If something else has since been stored under the old URL, that other entry is what goes. The second call stores the document under the new URL, and whatever was there before gives way. Neither step says anything, so someone chasing a page that is no longer cached has nothing to start from.

This can plausibly happen in practice. Document calls this method on itself when its URL changes, and DocumentWindow puts freshly built Document objects under a URL, so an older object can still carry a URL whose entry now belongs to a newer one. I want to report that and leave it alone: refusing the removal or the overwrite would change what the cache holds, which is a separate decision. I also keep the checks in this method and out of putDocument, because a plain put over an existing entry is probably a deliberate reload, and reporting those would bury the interesting cases.

The levels differ on purpose. Removing a different document under the old URL is a surprise, because the moving document takes away something it does not own, so it gets a warning. Replacing a document under the new URL can be the ordinary result of a redirect to a page that is already cached, so it is logged at fine level. The same level suits the case where the new URL is null and the document was cached under the old one, since it then simply stops being cached. The standard logging package does all this with one static logger, and the messages carry only the two URLs, so no Document method is called just to build text.

Suppose D2 is stored under /a.html and D1 moves from /a.html to /b.html. At present D2 is removed, D1 is stored under /b.html, and nothing is reported. With the checks the cache ends up the same and one warning names both URLs. Now suppose D1 is cached and moves from /a.html#top to /a.html#end. The two probably share one key, since the cache appears to ignore the reference part. The first lookup finds D1 itself, and the second happens after the removal and finds nothing, so no message appears. That ordering matters: looking up both before removing would report a foreign entry twice when the keys coincide.

Both lookups pass false to getDocument so that a miss does not create a document, and a null old URL should just yield no entry. A test should attach a handler to the logger, enable fine level, and check each of the three cases for exactly one message at the right level, plus silence for an ordinary move. It should also confirm that the entries under both URLs afterwards are what they are today.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /** The document cache.
     A static class that stores loaded documents so that it is possible
@@ -18,6 +19,8 @@
 */
 
 public class DocumentCache{
+
+    private static final Logger logger = Logger.getLogger(DocumentCache.class.getName());
 
     static Hashtable hash = new Hashtable();
 
@@ -75,10 +78,30 @@
 
 
 
+    /**
+     * Moves doc from its old URL to its new one. Both steps act on whatever is cached under the
+     * URL, so an entry that belongs to another document is lost. Each such loss is logged, and
+     * so is a document that leaves the cache because its new URL is null.
+     */
     public static synchronized void changeDocumentURL(Document doc,
                                                       URL oldURL,
                                                       URL newURL) {
+        Document removed = getDocument(oldURL, false);
+        if (removed != null && removed != doc) {
+            logger.warning("Changing a document URL from " + oldURL + " to " + newURL
+                           + " removes another document cached under the old URL");
+        } else if (removed != null && newURL == null) {
+            logger.fine("Document " + oldURL + " is no longer cached, its new URL is null");
+        }
         removeDocument(oldURL);
+
+        // Looked up after the removal, so that one entry is not reported twice
+        // when both URLs share a cache key.
+        Document replaced = getDocument(newURL, false);
+        if (replaced != null && replaced != doc) {
+            logger.fine("Changing a document URL from " + oldURL + " to " + newURL
+                        + " replaces another document cached under the new URL");
+        }
         putDocument(newURL, doc);
     }
 
